The Vivo native interstitial always decides on its own which clicks close the dialog: a click on a download ad dismisses it, and any other click leaves it on screen until the close button is pressed. Publishers cannot change this. Some want every click to close the dialog so the game comes back right away. Others want the dialog to stay open even after a download click. The adapter already receives an options map, but it ignores it. Make the click-dismiss behaviour configurable through that map. With no setting, today's behaviour stays as it is.

Today the click handling sits entirely in onClick. It first reports adClicked to bradedexAdEvents whenever that exists. Then it checks `adItem != null && adItem.getAdType() == 2`. Only when that holds does it look up the manager's dialog. If the dialog is showing, it dismisses it, resumes the game engine and sends adClosed to the callback. Every other ad type is reported as clicked and nothing more happens, so the dialog stays up and the engine stays paused. The comment in show lists the same rule: the engine resumes "on a click on a download ad".

The constructor takes `Map<String, Object> options` and never reads it. It only stores placements and vivoManager. The factory passes what is probably the adapter configuration into that slot. So there is already a channel for per-adapter settings that reaches this class and goes unused. That makes it the natural place for a setting about how this format behaves. The placements map holds strings such as "placement" and "appId" that identify the slot with the SDK. Putting a behaviour flag there would mix two concerns.

I want one option, "dismissOnClick", with three values. "download" is the default and keeps the present rule. "all" closes the dialog after any click. "none" never closes it on a click, which leaves the close button and event -1. Three named modes read better than a boolean, because the present behaviour is neither "always" nor "never". A boolean could not express the default.

The value is read once in the constructor and kept in a field. The options map does not change over the adapter's life, so reading it on every click would add nothing. The parsing allows for a map that is missing or holds odd values. A null map, a missing key, or an unknown value all fall back to "download", and an unknown value logs a warning through the existing TAG. The value is an Object, so I use toString, then trim it and lower-case it with Locale.ROOT. That way "ALL" or " none " still work, and the lower-casing does not depend on the device locale. Locale.ROOT needs a java.util.Locale import next to List and Map.

onEvent(-1) and the download branch of onClick repeat the same five steps word for word: fetch the dialog, check isShowing, dismiss, resume, report adClosed. Now that onClick can reach that block for more than one reason, I put those steps in one private helper and call it from both places. The helper keeps the guards that exist today. It returns when interstitialManager is null, and it does nothing unless the dialog is non-null and showing. That is what prevents a second adClosed for a dialog that is already closed. It dismisses the dialog object it already fetched instead of calling getDialog a second time. That is the same object, because nothing in between replaces the manager.

A second small helper decides from the mode whether a click should dismiss. "none" returns false. "all" returns true, and in that case the null checks in the dismiss helper are enough, since a missing ad means no showing dialog. "download" keeps the exact present condition on adItem, including the null check and the comparison with 2. onClick then reports adClicked exactly as now, before any dismissal, and afterwards asks the mode helper and calls the dismiss helper. So adClicked still comes first and adClosed second whenever both happen.

onEvent keeps handling only id -1 and ignoring every other id. It now calls the dismiss helper directly and does not consult the option. Event -1 is an outside request to close the dialog, not a click. Its comment said it followed "the same steps as the download-ad branch of onClick", which becomes misleading once that branch depends on a setting. I reword it to say it closes a showing dialog whatever the option says. The comment in show about when the engine resumes also needs correcting. It now says that a click the option allows closes the dialog, by default only on a download ad.

I considered reading the mode from adItem's response at click time, or passing it into VivoNativeInterstitialManager. The manager builds the dialog and probably wires the close button, but the click decision already lives here in onClick, and the SDK click callback arrives on this listener. Keeping the decision next to the callback avoids touching the manager's showNative contract, which other code probably relies on.

Two examples. With options holding "dismissOnClick" mapped to "all", suppose a user clicks a non-download ad whose getAdType is 1 while the dialog shows. Today onClick reports adClicked, the condition fails, the dialog stays and the engine stays paused. With the option read, the mode helper returns true and the dismiss helper finds the dialog showing. It dismisses it, resumes the engine and sends adClosed. With an empty options map and a download ad of type 2, both old and new code report adClicked, dismiss, resume and send adClosed. Nothing changes for callers that pass no setting.

With "none", a click on a type-2 ad now only reports adClicked, and the dialog stays until the close button or event -1. With a value such as "yes", the warning is logged and the adapter behaves as with "download". A Boolean value turns into "true" or "false", which are unknown, so it falls back the same way. I leave it like that rather than guessing what true would mean.

Tests should pin down a few things. The default with a null map, an empty map and an unknown value matches today's type-2-only dismissal. "all" dismisses a showing dialog for a non-download ad and sends adClosed exactly once. "none" never dismisses on click but still reports adClicked. A second click after dismissal sends no second adClosed. Event -1 still closes the dialog under every mode, and other event ids stay ignored. Case and whitespace in the value should not matter.

@@ -33,6 +33,7 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VivoNativeInterstitialAdapter implements FullpageAdProviderProxy, NativeAdListener, EventListener {
@@ -60,18 +61,31 @@
      * current ad.
      */
     private VivoNativeInterstitialManager interstitialManager;
+
+    private static final String OPTION_DISMISS_ON_CLICK = "dismissOnClick";
+    private static final String DISMISS_ON_CLICK_DOWNLOAD = "download";
+    private static final String DISMISS_ON_CLICK_ALL = "all";
+    private static final String DISMISS_ON_CLICK_NONE = "none";
+
+    /**
+     * Which clicks close the dialog, read from the "dismissOnClick" option: "download" (the
+     * default) only for download ads, "all" for every ad type, "none" for no click at all.
+     */
+    private String dismissOnClickMode = DISMISS_ON_CLICK_DOWNLOAD;
 
     public VivoNativeInterstitialAdapter(Map<String, String> placements, Map<String, Object> options, VivoManager vivoManager) {
         Log.d(TAG, "Construct VivoNativeInterstitialAdapter");
         this.placements = placements;
         this.vivoManager = vivoManager;
+        this.dismissOnClickMode = readDismissOnClickMode(options);
     }
 
     @Override
     public void show(Activity activity) {
         Log.d(TAG, "Native Interstitial show()");
         // The game engine stays paused while the dialog is up. It resumes on the close button, on
-        // a click on a download ad, on event -1, on onNoAD, or here when no dialog was shown.
+        // a click that the dismissOnClick option lets close the dialog (by default only on a
+        // download ad), on event -1, on onNoAD, or here when no dialog was shown.
         BradedexInventoryBridge.getInstance().pauseGameEngine();
         interstitialManager.showNative(activity, adapterProxyCallback, adItem);
         Dialog shownDialog = interstitialManager.getDialog();
@@ -120,6 +134,56 @@
         return this.placements.get("appId");
     }
 
+    /**
+     * Reads the "dismissOnClick" option. A missing map, a missing entry or an unknown value keeps
+     * the default, so only a click on a download ad closes the dialog.
+     */
+    private String readDismissOnClickMode(Map<String, Object> options) {
+        if (options == null) {
+            return DISMISS_ON_CLICK_DOWNLOAD;
+        }
+        Object value = options.get(OPTION_DISMISS_ON_CLICK);
+        if (value == null) {
+            return DISMISS_ON_CLICK_DOWNLOAD;
+        }
+        String mode = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (DISMISS_ON_CLICK_DOWNLOAD.equals(mode) || DISMISS_ON_CLICK_ALL.equals(mode)
+                || DISMISS_ON_CLICK_NONE.equals(mode)) {
+            return mode;
+        }
+        Log.w(TAG, "Unknown " + OPTION_DISMISS_ON_CLICK + " option: " + value);
+        return DISMISS_ON_CLICK_DOWNLOAD;
+    }
+
+    private boolean shouldDismissOnClick() {
+        if (DISMISS_ON_CLICK_NONE.equals(dismissOnClickMode)) {
+            return false;
+        }
+        if (DISMISS_ON_CLICK_ALL.equals(dismissOnClickMode)) {
+            return true;
+        }
+        return adItem != null && adItem.getAdType() == 2;
+    }
+
+    /**
+     * Dismisses the current dialog, resumes the engine and reports adClosed, as the close button
+     * does. Nothing is dismissed or reported when no dialog is showing, so adClosed is not sent a
+     * second time for a dialog that is already closed.
+     */
+    private void dismissShownDialog() {
+        if (interstitialManager == null) {
+            return;
+        }
+        Dialog interstitialDialog = interstitialManager.getDialog();
+        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+            interstitialDialog.dismiss();
+            BradedexInventoryBridge.getInstance().resumeGameEngine();
+            if (adapterProxyCallback != null) {
+                adapterProxyCallback.adClosed();
+            }
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         Log.d(TAG, "Native Interstitial onADLoaded");
@@ -155,25 +219,14 @@
     @Override
     public void onClick(NativeResponse nativeResponse) {
         Log.d(TAG, "Native Interstitial onAdClick");
-        // adClicked is reported for every ad type, before the download-ad check below.
+        // adClicked is reported for every ad type, before the dismiss check below.
         if (bradedexAdEvents != null) {
             bradedexAdEvents.adClicked();
         }
-        //当是下载广告时，在广告点击以后隐藏dialog
-        if (adItem != null && adItem.getAdType() == 2) {
-            // Dismissing here resumes the engine and reports adClosed, as the close button does.
-            if (interstitialManager != null) {
-                Dialog interstitialDialog = interstitialManager.getDialog();
-                // Nothing is dismissed or reported when no dialog is showing, so adClosed is not
-                // sent a second time for a dialog that is already closed.
-                if (interstitialDialog != null && interstitialDialog.isShowing()) {
-                    interstitialManager.getDialog().dismiss();
-                    BradedexInventoryBridge.getInstance().resumeGameEngine();
-                    if (adapterProxyCallback != null) {
-                        adapterProxyCallback.adClosed();
-                    }
-                }
-            }
+        // The dismissOnClick option decides which clicks close the dialog; by default only a
+        // click on a download ad does.
+        if (shouldDismissOnClick()) {
+            dismissShownDialog();
         }
     }
 
@@ -226,20 +279,10 @@
 
     @Override
     public void onEvent(int id, Object param) {
-        // Only id -1 is handled, with the same steps as the download-ad branch of onClick; every
-        // other id is ignored.
+        // Only id -1 is handled; it closes a showing dialog whatever the dismissOnClick option
+        // says. Every other id is ignored.
         if (id == -1) {
-            if (interstitialManager != null) {
-                Dialog interstitialDialog = interstitialManager.getDialog();
-                if (interstitialDialog != null && interstitialDialog.isShowing()) {
-                    interstitialManager.getDialog().dismiss();
-                    BradedexInventoryBridge.getInstance().resumeGameEngine();
-                    if (adapterProxyCallback != null) {
-                        adapterProxyCallback.adClosed();
-                    }
-
-                }
-            }
+            dismissShownDialog();
         }
     }
 }
